The like and comment counts on collected-item rows are handed straight to setText. If the bean returns them as numbers, Android treats them as string resource ids and the row crashes while binding. If it returns text, a missing or blank count leaves an empty field. Both counts should always show as plain digits, with 0 when the bean has no count.

Each time a row is bound, initData writes the bean's values into the row's widgets. The title, type and date go to setText as they come. bean.getDianZanCount() and bean.getPinLunCount() are passed the same way to the two count TextViews, with no conversion. That is only safe if both getters return non-empty strings. TextView.setText has an int overload that takes a string resource id. So if the counts are numeric fields on the bean, a count of 12 makes setText look up resource 12. That is probably a Resources$NotFoundException and a crash while the list binds. If the counts are strings, a null or blank value from the server leaves the count area empty. A row that shows a heart icon with nothing next to it reads as broken.

The fix I want works whatever the bean's count type is. I will add a small private helper in the ViewHolder that takes the count as an Object. A numeric getter result is autoboxed and a String is passed as is. The helper returns display text: "0" for null, and otherwise String.valueOf of the value, trimmed, with "0" if that comes out empty. Both count lines then call setText with the helper's String, so the resource-id overload can never be picked. I could instead wrap each call in String.valueOf directly. But that would show the literal text "null" for a missing String count, which is worse than today's blank field. It would also still leave blank counts empty. One helper holds the rule in one place, and both counts use it.

Only the counts change. The title, type and date are text by nature, and the initData Javadoc promises that the type is shown exactly as returned, so I leave those calls alone. The initData Javadoc says every widget is written on each bind, which stays true. I will extend it to mention that counts fall back to 0, so the comment keeps matching what the code does. The adapter's public surface does not change: the constructor, setActiv and dealView stay the same, so the fragment that builds the adapter keeps working. Recycling is unaffected, because the helper always returns a String and every bind overwrites the previous row's counts.

With the current lines, a row whose like count is "" shows an empty like field, and "5" shows 5. If the getter returns the int 12, setText(12) is treated as a resource id. With the new lines, "" gives 0, "5" gives 5, 12 gives 12, and null gives 0. A value padded as " 7 " is shown as 7 because the text is trimmed.

A test should bind beans with a null count, an empty count, a whitespace-only count and a normal count. It should check that the two count TextViews read 0, 0, 0 and the original digits. It should also confirm that binding a numeric count does not throw.

@@ -75,16 +75,33 @@
         }
 
         /**
+         * Turns a like or comment count from the bean into display text. The value always goes
+         * through String.valueOf, so a numeric count is never handed to setText(int) and looked
+         * up as a string resource, and a missing or blank count shows as 0.
+         */
+        private String countText(Object count) {
+            if (count == null) {
+                return "0";
+            }
+            String text = String.valueOf(count).trim();
+            if (text.length() == 0) {
+                return "0";
+            }
+            return text;
+        }
+
+        /**
          * Writes every widget on each bind, so a recycled row shows nothing left over from the
          * item bound before it. tv_user_from shows the bean's type value exactly as returned.
+         * The like and comment counts are always written as text and fall back to 0.
          */
         private void initData(Context context, MyCollectBean bean){
             Glide.with(context).load(bean.getImg()).into(iv_user_head);
             tv_user_mycollection_title.setText(bean.getTiTle());
             tv_user_from.setText(bean.getType());
             tv_user_mycollection_date.setText(bean.getCreateDt());
-            tv_user_mycollection_prise.setText(bean.getDianZanCount());
-            tv_user_mycollection_comment.setText(bean.getPinLunCount());
+            tv_user_mycollection_prise.setText(countText(bean.getDianZanCount()));
+            tv_user_mycollection_comment.setText(countText(bean.getPinLunCount()));
         }
     }
 }
